The engine's update thread runs with no trace of its lifecycle. Nothing in the log shows when it starts, when it notices a pause or resume, when it exits, or whether OnCreate built a new thread or reused an existing one. The only message it writes is a debug-level "Failed to sleep" under the tag "SEVERE", with no duration and no exception. OnDestroy also retries a failed join without any record. Diagnosing a frozen or still-running game loop after the app is paused or closed should be possible from the log alone, without a debugger.

The update thread is driven entirely by its volatile `state` field. OnCreate sets it to running, onPause and onResume flip it between paused and running, and OnDestroy sets it to stopped and joins. None of these steps leaves a record. When the game appears frozen after coming back from the background, or a thread seems to outlive the activity, the log cannot answer whether the loop is running, idling in its 100 ms paused cycle, or gone. I want the thread to report its own lifecycle, and the callers that drive it to say what they did.

The most useful point to report from is inside `run()`, because that is where a state change actually takes effect. The field's comment says a change only matters at the loop's next check. If I logged in onPause and onResume alone, I would only record the request, not what the thread observed. The paused branch is awkward, though. The outer loop spins every 100 ms while paused, so a log line placed there would repeat about ten times a second. Instead I keep a local `reportedState` and compare it with a single read of `state` at the top of each outer iteration. A line is written only when the value differs.

That placement handles both directions. Going from running to paused, the inner loop exits, `SleepThread(100)` runs, and the next outer pass sees PAUSED against a reported RUNNING and logs "Update thread paused". Going back, the first outer pass after the idle sleep sees RUNNING against PAUSED and logs "Update thread running". I start `reportedState` at STATE_RUNNING, because OnCreate sets running before `start()`, so the first pass does not duplicate the explicit "Update thread started" line. After the outer loop ends I log "Update thread exited". The state names come from a small helper on the thread class. It falls back to "in unknown state" plus the raw number, so an unexpected value is still visible.

One edge case is a pause followed by a resume inside a single 100 ms idle window. The thread never sees PAUSED at an outer check, so no paused line appears. That is acceptable for this purpose, because the loop idled for no more than one 100 ms pass. Another case is OnDestroy landing between the outer loop's condition and the read. Then the read sees STOPPED, logs "Update thread stopped", and the exit line follows. That is harmless and accurate.

`SleepThread` currently reports an interruption with `Log.d("SEVERE", "Failed to sleep")`. The tag is not a component name, the level contradicts the tag, and neither the requested duration nor the exception is kept. For an interrupted 33 ms frame sleep, today's output is a debug line "Failed to sleep" under "SEVERE". Afterwards it is a warning under the "SolleTix" tag, already used by the surface callbacks, reading "Update thread sleep of 33 ms was interrupted" with the stack trace attached. I use `Log.w` here rather than `SDebug.Log` because only the Android logger takes the throwable.

In OnCreate, the first branch now logs that it is starting the update thread. A new else branch logs that an existing thread is being set running again. That second path is the one most likely to surprise someone, since the static `_updateThread` survives a second construction. OnDestroy logs before it sets STATE_STOPPED and again once the join has returned. The empty catch keeps retrying but now writes a warning with the exception each time, so a join that keeps being interrupted shows up instead of looping silently. All of these messages come before `sDebug.Destroy()`, so the debug system is still alive when they are written.

Nothing else changes. The sleep, the retry loop, the state assignments and their order stay exactly as they are. The thread's own messages go through `SDebug.Log` with `E_INFO`, the same call the constructor already makes, so they follow whatever the debug system is configured to do with verbose and file output. No caller sees a different result, since every public method keeps its signature and behaviour.

A test should drive OnCreate, onPause, onResume and OnDestroy and assert the sequence of lines. It should expect one started line, one paused line, one running line and one exited line. It should also check that holding the pause for a second produces exactly one paused line, not one per idle pass.

@@ -448,9 +448,21 @@
 		@Override
 		public void run()
 		{
+			SDebug.Log("SolleTix : Update thread started", SystemDebug.LogTypes.E_INFO);
+			// The last state reported, so each change is logged once rather than on every idle pass
+			int reportedState = STATE_RUNNING;
+			
 			// The outer loop exits only on STATE_STOPPED. Any other state keeps the thread alive.
 			while(state != STATE_STOPPED)
 			{
+				// A change made by onPause or onResume is reported here, once the thread sees it.
+				int observedState = state;
+				if(observedState != reportedState)
+				{
+					SDebug.Log("SolleTix : Update thread " + StateName(observedState), SystemDebug.LogTypes.E_INFO);
+					reportedState = observedState;
+				}
+				
 				while(state == STATE_RUNNING)
 				{
 					// While an ad is showing, the game does not advance. Only input is polled, and
@@ -489,6 +501,8 @@
 				// resumed or stopped.
 				SleepThread(100);
 			}
+			
+			SDebug.Log("SolleTix : Update thread exited", SystemDebug.LogTypes.E_INFO);
 		}
 		
 		private void SleepThread(long timeMs)
@@ -499,7 +513,18 @@
 			}
 			catch(InterruptedException ie)
 			{
-				Log.d("SEVERE", "Failed to sleep");
+				Log.w("SolleTix", "Update thread sleep of " + timeMs + " ms was interrupted", ie);
+			}
+		}
+		
+		private String StateName(int value)
+		{
+			switch(value)
+			{
+				case STATE_STOPPED: return "stopped";
+				case STATE_RUNNING: return "running";
+				case STATE_PAUSED: return "paused";
+				default: return "in unknown state " + value;
 			}
 		}
 	}
@@ -554,11 +579,16 @@
 		// Only create the update thread once
 		if(_updateThread == null)
 		{
+			SDebug.Log("SolleTix : Starting update thread", SystemDebug.LogTypes.E_INFO);
 			_updateThread = new UpdateThread();
 			// Running before it starts, else the thread may see STATE_STOPPED first and end at once.
 			_updateThread.state = UpdateThread.STATE_RUNNING;
 			_updateThread.start();
 		}
+		else
+		{
+			SDebug.Log("SolleTix : Update thread already exists, setting it running", SystemDebug.LogTypes.E_INFO);
+		}
 		
 		// This is set on every call, so calling OnCreate again puts an existing thread back into
 		// its running loop.
@@ -572,6 +602,8 @@
 	public void OnDestroy()
 	{
 		boolean retry = true;
+		
+		SDebug.Log("SolleTix : Stopping update thread", SystemDebug.LogTypes.E_INFO);
 		
 		while(retry)
 		{
@@ -586,8 +618,10 @@
 			catch(InterruptedException e)
 			{
 				// Interrupted, try again
+				Log.w("SolleTix", "Interrupted while waiting for the update thread to stop, retrying", e);
 			}
 		}
+		SDebug.Log("SolleTix : Update thread joined", SystemDebug.LogTypes.E_INFO);
 		// Clearing the static lets a later constructor and OnCreate build everything again.
 		_updateThread = null;
 
